Tapping the sedentary reminder does nothing: the app does not open and the notification stays in the shade until it is swiped away. A reminder from the user's watch should lead back to the app. Tapping it should open the app as its launcher icon would, and the reminder should then clear itself. If the app has no launcher entry, the reminder must still be posted.

The builder in executeSedentaryReminderService sets an icon, a priority, a category and auto-cancel, but it never sets a content intent. Without one, Android has nothing to start when the user taps the notification. setAutoCancel(true) does not help either, because the system applies it only when a tap fires a content intent. The reminder is therefore a dead end, although the auto-cancel call shows that it was meant to disappear on tap.

The fix is to give the builder a PendingIntent that opens the app. I take the target from getLaunchIntentForPackage with the application's own package name, instead of naming an activity class. This class sits in a message push package and has no activity of its own to point at, and a hard-coded class would tie it to one host app. A dedicated health screen would be a closer target, but nothing here identifies one, so the launcher entry is the sensible destination. The intent is built in a small private function, which keeps the builder chain readable.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launcher activity. The function then returns null as well, and setContentIntent(null) leaves the notification as it is today: posted, but without a tap action. The other case is the flags. An app that targets API 31 or higher gets an IllegalArgumentException on such devices if it creates a PendingIntent without stating its mutability, so FLAG_IMMUTABLE is required there. That flag exists only from API 23, so I guard it with a Build.VERSION.SDK_INT check. Nothing has to fill in the intent later, so immutable is the right choice.

Take a reminder posted on an API 34 device in an app with a launcher activity. Today its contentIntent is null, and a tap neither opens anything nor removes the reminder. With the change, contentIntent holds an activity PendingIntent created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000; a tap opens the app and auto-cancel clears the reminder. On API 22 the flags are FLAG_UPDATE_CURRENT alone, 0x08000000, and the tap behaves the same way. Several reminders can share this PendingIntent, since they all lead to the same place and carry no extras.

HealthNotifyController only calls resolve(devId, dpCodeMap), so it needs no change. The intent is created inside the existing IO task, where the notification is already built. A test should pin down that the posted notification has a non-null contentIntent when the package has a launcher activity, and that it is still posted with a null one when there is none. What happens to screens that are already open depends on the launcher activity's launch mode, which still has to be checked on a device with the app in the background.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -67,6 +68,32 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Opens the app at its launcher entry when a reminder is tapped. Null when the package has no
+     * launcher activity; the reminder is then posted without a tap action.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val context = ThingBaseSdk.getApplication().applicationContext
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 or higher must state
+        // the mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // All reminders lead to the same place, so they can share one request code.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            flags
+        )
+    }
+
     private fun executeSedentaryReminderService() {
         // Built and posted on an IO thread; notifyId is read and updated there under a lock.
         ThreadEnv.io().execute() {
@@ -79,6 +106,8 @@
                     .setSmallIcon(R.drawable.ic_launcher_48)
                     .setPriority(PRIORITY_HIGH)
                     .setCategory(CATEGORY_REMINDER)
+                    // Auto-cancel takes effect only when a tap fires a content intent.
+                    .setContentIntent(createLaunchIntent())
                     .setAutoCancel(true)
                     .setContentTitle(
                         ThingBaseSdk.getApplication().applicationContext.getString(
